The request-family tests only check which callback fired, not how often. A request that reports its failure twice, or fails and then also reports success, still passes: each callback overwrites one field, and the assertions read it once. The encrypted family is covered only for a server message, not for a missing network, although every screen sends such requests through the same entry point. I want each case to require exactly one failure delivery and no success where one is not expected. I also want the no-network check to cover an encrypted request.

Today each test builds a PaySuccessActivity, sends a request and reads two fields. The success callback of oldApi writes answer and its failure callback writes error. The assertions check that error carries the expected code and that answer is still null. That shows which callback ran last, but not how many times either ran. A failure callback that fires twice leaves error holding the second failure. If that failure has the same code, nothing in the test can tell the difference.

That gap matters most in the no-network case. requestNetData has to deliver NO_NETWORK during the call, and the test reads error.code on the very next line. If requestNetData delivered the failure and then went on to send the request anyway, a second failure would follow. The assertion might still catch the first one. For the empty-body case, processRespons is handed "" directly, and a handler that both rejects the body and falls through to a generic error path would still satisfy assertEquals(RequestError.FAILED, error.code).

My fix is to count deliveries alongside the fields that store them. I add two int fields, successes and failures, which JUnit starts at zero for each test, just as it starts error and answer at null. The oldApi lambdas become block lambdas that bump the matching counter and then store the value. Each failure test then asserts exactly one failure and zero successes, next to the existing code and null checks. The existing checks all stay; the new assertions only narrow what passes.

I considered a list of every RequestError received instead of a counter, which would also expose the code of a second delivery. A count is enough to say "exactly once", and it keeps the assertions as short as the ones beside them. The error field still holds the delivered failure for the code check, so nothing is lost.

In the failure lambda I increment failures before I assign error. The HTTP test polls with await on error != null, and that failure arrives off the main thread. Ordering the increment first means that by the time the poll sees error, the count has already been written in the callback's own order, so assertEquals(1, failures) right after the await does not race the increment. The success lambda follows the same order for symmetry.

The second gap is coverage of the encrypted family. The only TYPE_ENCRYPTED case sends login_staff_send_code through VolleyJsonRequest.RequestData and checks the server's toast. It builds its request inline, with a local String[1] to catch the string callback. I move that request into a staffCode helper that takes the phone number. Its StringCallback stores into a new delivered field and counts into successes, and its failure callback counts into failures and stores into error, like oldApi. The server-message test then uses the helper. Besides the toast text, it checks that delivered is null with zero successes and that error is null with zero failures. So a string delivery or a failure that sneaks in alongside the toast is caught by count as well as by value.

With the helper in place, a no-network test for the encrypted family is short. The gate in requestNetData is probably the same for every request type, since it runs before anything is encrypted or sent. I still pin it for the encrypted family, because that is what the test class is about: every family every screen relies on. The new test cuts the network, calls requestNetData with staffCode("13900000000"), and asserts at once that error.code is RequestError.NO_NETWORK. It also asserts one failure, a null delivered and zero successes. The existing no-network test opens by fetching the ConnectivityManager and clearing its active network info. Both tests now share that step, so I move it into a small cutNetwork helper. ConnectivityManager and Context stay imported because the helper still uses them.

Here is how the counts read for two inputs. For processRespons(oldApi("updateVersion"), ""), the old lines pass whenever the last failure delivered has code FAILED, whether one or two arrived. Under the new lines, one delivery leaves failures at 1 and successes at 0, and the test passes. Two deliveries leave failures at 2, and assertEquals(1, failures) fails with expected 1 but was 2. For the server-message case with phone_number 13900000000, the toast must read the server's text as before. If the string callback also ran, delivered would be non-null and successes would be 1, so both new checks would fail, where the old test caught it only through the null check.

There is one limit I accept. For the HTTP and server-message cases, "exactly once" is checked right after the awaited condition. A second delivery that arrives much later, after the test has returned, is not caught, and waiting for nothing to happen would need a fixed sleep, which the file avoids. For the no-network and empty-body cases the whole exchange happens inside the call, so there the count is complete when it is read.

The comments have to follow the code. The header paragraph names oldApi as the helper that wires the callbacks. It now names staffCode too and says that every run of either callback is counted. The javadoc on error says the fields start null; it now also covers delivered and the counts starting at zero. The javadoc on oldApi mentions the counting as well. The no-network comment about asserting on the next lines without await stays true and moves with the code.

Nothing outside this test class changes. ApiRequest, VolleyJsonRequest and PaySuccessActivity are called exactly as before. The constructor calls keep the same arguments: block lambdas with one parameter still pick the same single-argument callback overload, and the cast to ApiRequest.StringCallback still picks the three-argument one.

@@ -1,8 +1,9 @@
 /*
  * Tests how ApiRequest failures reach the screens. Each test builds a PaySuccessActivity and sends
  * requests through its requestNetData or processRespons, or through VolleyJsonRequest.RequestData.
- * The oldApi helper wires the success callback to the answer field and the failure callback to the
- * error field, so each assertion can tell which callback fired. The no-network and empty-body
+ * The oldApi and staffCode helpers wire the success callback to the answer or delivered field and
+ * the failure callback to the error field, and count every run of either, so each assertion can
+ * tell which callback fired and how often. The no-network and empty-body
  * cases assert at once, without waiting; the HTTP and server-message cases poll with await,
  * because their answers come back from worker threads.
  */
@@ -40,11 +41,16 @@
 	 */
 	private PaySuccessActivity activity;
 	/**
-	 * Set only by a failure callback. JUnit makes a new instance for each test, so this and answer
-	 * start null.
+	 * Set only by a failure callback. JUnit makes a new instance for each test, so this, answer and
+	 * delivered start null and the counts start at zero.
 	 */
 	private RequestError error;
 	private Object answer;
+	/** Set only by the string callback of a staffCode request. */
+	private String delivered;
+	/** How many times a success callback and a failure callback have run in this test. */
+	private int successes;
+	private int failures;
 
 	@Before
 	public void setUp() {
@@ -56,22 +62,63 @@
 
 	/**
 	 * A TYPE_MAIN request with no parameters, parsed into an UpdateVerBean. Success stores the
-	 * result in answer and failure stores it in error.
+	 * result in answer and failure stores it in error; each also counts the call.
 	 */
 	private ApiRequest oldApi(String path) {
 		return new ApiRequest(activity, path, new HashMap<String, String>(), new UpdateVerBean(), ApiRequest.TYPE_MAIN,
-				result -> answer = result, failure -> error = failure, false);
+				result -> {
+					successes++;
+					answer = result;
+				}, failure -> {
+					failures++;
+					error = failure;
+				}, false);
+	}
+
+	/**
+	 * An encrypted staff-code request for the given number. The string callback stores its result
+	 * in delivered and the failure callback stores its result in error; each also counts the call.
+	 */
+	private ApiRequest staffCode(String phone) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("phone_number", phone);
+		return new ApiRequest(activity, "login_staff_send_code", params, null, ApiRequest.TYPE_ENCRYPTED,
+				(ApiRequest.StringCallback) (result, code, message) -> {
+					successes++;
+					delivered = result;
+				}, failure -> {
+					failures++;
+					error = failure;
+				}, false);
+	}
+
+	/** Leaves the activity with no active network. */
+	private void cutNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
 	@Test
 	public void noNetworkFailsAtOnceWithCode3() {
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the failure is asserted on the very next lines without await, so
-		// it must be delivered during the requestNetData call.
-		shadowOf(manager).setActiveNetworkInfo(null);
+		// it must be delivered during the requestNetData call, and only once.
+		cutNetwork();
 		activity.requestNetData(oldApi("updateVersion"));
 		assertEquals(RequestError.NO_NETWORK, error.code);
+		assertEquals(1, failures);
 		assertNull(answer);
+		assertEquals(0, successes);
+	}
+
+	@Test
+	public void noNetworkFailsAnEncryptedRequestAtOnceWithCode3() {
+		// The encrypted family must hit the same gate before anything is sent.
+		cutNetwork();
+		activity.requestNetData(staffCode("13900000000"));
+		assertEquals(RequestError.NO_NETWORK, error.code);
+		assertEquals(1, failures);
+		assertNull(delivered);
+		assertEquals(0, successes);
 	}
 
 	@Test
@@ -81,7 +128,9 @@
 		activity.requestNetData(oldApi("../files/none.jpg"));
 		await("the failure", () -> error != null);
 		assertEquals(RequestError.FAILED, error.code);
+		assertEquals(1, failures);
 		assertNull(answer);
+		assertEquals(0, successes);
 	}
 
 	@Test
@@ -89,23 +138,22 @@
 		// Hands an empty body straight to the response handling, skipping the network.
 		activity.processRespons(oldApi("updateVersion"), "");
 		assertEquals(RequestError.FAILED, error.code);
+		assertEquals(1, failures);
 		assertNull(answer);
+		assertEquals(0, successes);
 	}
 
 	@Test
 	public void aStateOtherThanSuccessShowsTheServersMessage() {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phone_number", "13900000000");
-		String[] delivered = new String[1];
 		// An encrypted staff-code request for a number the server does not know. The server's
 		// message must appear as a toast, and neither the string callback nor the failure callback
 		// may run.
-		VolleyJsonRequest.RequestData(activity, new ApiRequest(activity, "login_staff_send_code", params, null,
-				ApiRequest.TYPE_ENCRYPTED, (ApiRequest.StringCallback) (result, code, message) -> delivered[0] = result,
-				failure -> error = failure, false));
+		VolleyJsonRequest.RequestData(activity, staffCode("13900000000"));
 		await("the server's message", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("该手机号不是店员", ShadowToast.getTextOfLatestToast());
-		assertNull(delivered[0]);
+		assertNull(delivered);
+		assertEquals(0, successes);
 		assertNull(error);
+		assertEquals(0, failures);
 	}
 }
